The cap on aggregates built from data cache cubelets should be dependable. Today, when several cubelets finish at the same moment, each can see the last free place and each adds its definition, so the aggregate cache ends up over the configured maximum. Places are also wasted: a cubelet whose set has no measures at all still gets a definition, although the documented rule asks for at least one additive measure. Concurrent completions must never push the count past the limit together, and sets without measures must be passed over. Other cubelets should be treated as they are now.

The method creationSuccessful decides whether a finished cubelet becomes an aggregate definition. It compares maxAggregateCount with the size of what getAvailableAggregateDefinitions(true) returns, analyses the set, builds a name, sets the hint, creates the definition and calls notifyAggregateDefinitionLoaded. Nothing ties the comparison at the top to the notification at the bottom. The existing comment even admits that concurrent completions can go past the limit.

Take a limit of 17 with 16 definitions available, and two threads that finish cubelets with different full slices. Both evaluate 17 > 16, both analyse their sets, and both notify. The cache then holds 18 definitions, assuming each notification makes one more available. With more threads the overshoot grows, because every thread that passes the comparison before the first notification is let through. The analysis sits inside that window, and it walks every member of every hierarchy, so the window widens with the size of the set.

The second weakness is in the analysis. A measures hierarchy without an additive measure is turned away, but that test only runs when such a hierarchy is present. A set with a single hierarchy holding all 12 members of a 12-member level passes the cardinality comparison, passes the pass that looks for foreign levels and duplicates, and reaches the final return true with an empty measures list. The definition is then built with a zero-length measures array. It has nothing to aggregate, yet it occupies a place under the limit.

I treat these as one problem, which is who gets a place. The limit is small by intent, so it has to hold, and each place should go to a definition that meets the rule already stated in the method's comment: full level slices with at least one additive measure.

For the race, the comparison and the notification have to happen as one step. I lock around a second comparison plus the naming, the hint, the construction and the notification, in a method called addDefinition. In the example, the first thread enters, sees 16 and adds the 17th definition. The second thread then evaluates 17 > 17, which is false, and gets null back. Its cubelet receives no hint and no definition, just as when the cache is already full on arrival.

The lock is the aggregate cache object and not a private one in the monitor. I know that monitors are constructed in two places in the program, in ROLAPBaseCube and in AggregateLoadManagerTask, and both pass something named aggregateCubletStorage. Two monitors may well share one cache, and a lock private to each would let them race each other. Locking the shared object covers that case. If the cache guards its own methods with its intrinsic lock, re-entering it is harmless and no second lock order appears.

The alternative I considered is a counter of reserved places, taken before the notification and given back after it. It avoids holding a lock during the notification, but there is a moment when a new definition is counted both as available and as reserved. Another cubelet arriving then could be refused although a place is really free, and the monitor only considers a cubelet once, when its creation completes. The plain lock gives an exact answer and is easier to follow.

The set analysis stays outside the lock. It depends only on the set, and holding the shared cache while walking large member arrays would slow down unrelated completions. I also keep the early comparison without the lock, so a full cache, or a limit of 0, still avoids the analysis entirely. That first look is only a shortcut now; the decision is the one made under the lock. Both go through hasRoomForDefinition, so the two cannot drift apart, and the constructor's comment about a limit of 0 names that method.

Since analysis and registration become separate steps, I want the result of the analysis to travel as one thing. At present it is a boolean plus two lists passed in to be filled, and those lists may be partly filled when the answer is false, which callers must remember to ignore. I replace that with a small private FullSlice holding measures and levels, and findFullSlice returns it only when the whole set has passed, otherwise null. Every former return false becomes return null, and the warning about half-filled lists goes away because the lists no longer leave the method on failure.

The check for a missing measures hierarchy goes between the two passes: if no measures have been collected, the answer is null. A measures hierarchy that has members but none that is additive is already refused earlier, so an empty list at this point means there was no measures hierarchy to inspect. The 12-member set from before now stops here, before any HashSet is built, and it takes no place. The same set with an additive measure beside it continues into the second pass and is accepted as it is today.

The other acceptance rules are not touched. The cardinality comparison, the restriction of parent-child hierarchies to index 0, and the rejection of members from another level or repeated members keep their conditions; only the value they return differs. Non-additive measures that accompany an additive one still end up in the measures array, since nothing filters the collected list. The name is generated in the same way, although a completion that loses the last place no longer uses up a number for it.

The informational message moves to its own method, called after the lock is released and only when a definition has really been added. Its text and arguments stay the same. The aggregate count in it is read afresh at that point, so under load it may already include a neighbour's definition; that was true before as well. If the notification throws, the exception leaves the synchronized block and reaches the caller as before, with no reservation left behind to clean up.

Two things still have to be checked outside this class. The limit only holds if notifyAggregateDefinitionLoaded makes the definition count as available before it returns, which is probably so, since the existing comparison relies on it too. Definitions that reach the aggregate cache by some other route do not necessarily take this lock, so the guarantee covers what monitors add together and nothing more. It is also worth confirming that no thread holds the cache's lock while waiting for another cubelet to complete.

A test should pin the race down with an aggregate cache stub whose available count rises on each notification. With one place left, several threads complete qualifying cubelets from a common starting latch; exactly one notification must arrive and only one cubelet may carry a hint. Repeating this with two monitors on the same stub shows why the lock belongs to the cache. Further cases are a full level without measures, which must produce no notification, the same level with one additive and one non-additive measure, which must produce a definition with both, and a limit of 0, which must never notify.

@@ -73,8 +73,8 @@
 			this.maxAggregateCount = theMaxDataCacheAggregates
 					+ this.aggregateCache.getAllAggregateDefinitions(false).size();
 		} else {
-			// A limit of 0 makes the check in creationSuccessful always fail, so no definitions
-			// are ever added.
+			// With a limit of 0 hasRoomForDefinition is never true, so no definitions are ever
+			// added.
 			this.maxAggregateCount = 0;
 		}
 	}
@@ -103,7 +103,9 @@
 	/**
 	 * The creation of a cubelet has been completed. If the cubelet covers only
 	 * full level slices with at least one additive measure, an aggregate
-	 * definition for it is passed to the aggregate cache.
+	 * definition for it is passed to the aggregate cache, provided the limit
+	 * has not been reached. Cubelets may complete on several threads at once;
+	 * together they cannot go past the limit.
 	 * 
 	 * @param cubeletSet
 	 *            The set used to create the cubelet
@@ -113,28 +115,65 @@
 	@Override
 	public void creationSuccessful(ISet cubeletSet, Cubelet cubelet) {
 		cubeletsInspected.incrementAndGet();
-		// Only adds a definition while the available count is below the limit. The check and the
-		// add are separate steps, so concurrent completions can go past the limit.
-		if (this.maxAggregateCount > this.aggregateCache.getAvailableAggregateDefinitions(true).size()) {
-			List<IMember> measures = new ArrayList<IMember>();
-			List<ILevel> levels = new ArrayList<ILevel>();
-			if (onlyFullSlicesWithAdditiveMeasures(cubeletSet, measures, levels)) {
-				String aggregateName = generateAggregateName(levels);
-				// Set the hint to retrieve it easier if the aggregate updater
-				// needs it
-				cubelet.setHint(aggregateName);
-				IMember[] measuresArray = measures.toArray(new IMember[measures.size()]);
-				DataCacheAggregateDefinition aggregateDef = new DataCacheAggregateDefinition(aggregateName, levels,
-						measuresArray, cubelet.getNumValues(), cubelet.getBaseIncrementId(), this.dataCache);
-				this.aggregateCache.notifyAggregateDefinitionLoaded(aggregateDef);
-				if (ROLAPLog.isOn("ROLAPCubes.AggregateCache", LogLevel.INFO)) {
-					ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("DataCache aggregate definition added %s "
-							+ "containing %,d cells using %,d bytes.  " + "Aggregate cache now has %,d aggregates, and "
-							+ "%,d data cache cubelets have been inspected.", aggregateDef.getName(),
-							cubelet.getNumValues(), cubelet.getMemoryUsage(), this.aggregateCache
-									.getAvailableAggregateDefinitions(true).size(), this.cubeletsInspected.get()));
-				}
+		// A first look without the lock, so that no set is analysed once the limit is reached.
+		// addDefinition repeats the check before anything is added.
+		if (!hasRoomForDefinition()) {
+			return;
+		}
+		FullSlice slice = findFullSlice(cubeletSet);
+		if (slice == null) {
+			return;
+		}
+		DataCacheAggregateDefinition aggregateDef = addDefinition(slice, cubelet);
+		if (aggregateDef != null) {
+			logDefinitionAdded(aggregateDef, cubelet);
+		}
+	}
+
+	/**
+	 * @return true if the number of available aggregate definitions is still
+	 *         below the limit
+	 */
+	private boolean hasRoomForDefinition() {
+		return this.maxAggregateCount > this.aggregateCache.getAvailableAggregateDefinitions(true).size();
+	}
+
+	/**
+	 * Passes a definition for the slice to the aggregate cache if there is
+	 * still room for it.
+	 * 
+	 * @param slice
+	 *            The full slice covered by the cubelet
+	 * @param cubelet
+	 *            The new cubelet
+	 * @return the added definition, or null if the limit has been reached
+	 */
+	private DataCacheAggregateDefinition addDefinition(FullSlice slice, Cubelet cubelet) {
+		// The check and the add must be one step. The lock is the aggregate cache itself because
+		// several monitors can share one cache.
+		synchronized (this.aggregateCache) {
+			if (!hasRoomForDefinition()) {
+				return null;
 			}
+			String aggregateName = generateAggregateName(slice.getLevels());
+			// Set the hint to retrieve it easier if the aggregate updater
+			// needs it
+			cubelet.setHint(aggregateName);
+			DataCacheAggregateDefinition aggregateDef = new DataCacheAggregateDefinition(aggregateName,
+					slice.getLevels(), slice.getMeasures(), cubelet.getNumValues(), cubelet.getBaseIncrementId(),
+					this.dataCache);
+			this.aggregateCache.notifyAggregateDefinitionLoaded(aggregateDef);
+			return aggregateDef;
+		}
+	}
+
+	private void logDefinitionAdded(DataCacheAggregateDefinition aggregateDef, Cubelet cubelet) {
+		if (ROLAPLog.isOn("ROLAPCubes.AggregateCache", LogLevel.INFO)) {
+			ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("DataCache aggregate definition added %s "
+					+ "containing %,d cells using %,d bytes.  " + "Aggregate cache now has %,d aggregates, and "
+					+ "%,d data cache cubelets have been inspected.", aggregateDef.getName(),
+					cubelet.getNumValues(), cubelet.getMemoryUsage(), this.aggregateCache
+							.getAvailableAggregateDefinitions(true).size(), this.cubeletsInspected.get()));
 		}
 	}
 
@@ -165,14 +204,12 @@
 	 * 
 	 * @param set
 	 *            The set used to create the cubelet
-	 * @param measures
-	 *            receives the measures of the set
-	 * @param levels
-	 *            receives the levels of the non-measure hierarchies
-	 * @return true if all of the levels in the set are fully included, false if
-	 *         not.
-	 */
-	private boolean onlyFullSlicesWithAdditiveMeasures(ISet set, List<IMember> measures, List<ILevel> levels) {
+	 * @return the measures of the set and the levels of its non-measure
+	 *         hierarchies, or null if the set does not qualify
+	 */
+	private FullSlice findFullSlice(ISet set) {
+		List<IMember> measures = new ArrayList<IMember>();
+		List<ILevel> levels = new ArrayList<ILevel>();
 		IHierarchy setHierarchies[] = set.getHierarchies();
 
 		// Assumes the set is the interpreter Set implementation; any other ISet throws a
@@ -195,7 +232,7 @@
 					 * Don't consider sets that do not contain any additive
 					 * measures
 					 */
-					return false;
+					return null;
 				}
 			} else {
 				// Validate each member of the axis is complete at this level
@@ -204,23 +241,27 @@
 				// example 12 members of a 12-member level. Mixed levels or duplicates are caught
 				// in the second pass.
 				if (level.getCardinality() != hierMembers.length) {
-					return false;
+					return null;
 				}
 				// For parent child hierarchies only the top level is accepted.
 				if (level.getHierarchy().isParentChild()) {
 					// For parent-child hierarchies only the top level is accepted, even when the
 					// slice is full.
 					if (level.getIndex() != 0)
-						return false;
+						return null;
 				}
 			}
+		}
+
+		if (measures.isEmpty()) {
+			// The check for additive measures above only runs for a measures hierarchy. A set
+			// without one has nothing to aggregate and must not take up a definition.
+			return null;
 		}
 
 		// Record the information about the full slice
 		for (IMember[] hierMembers : members) {
-			// The second pass runs only after every hierarchy passed the first checks. Measures
-			// and levels may already be partly filled when this returns false, so callers must
-			// ignore them then.
+			// The second pass runs only after every hierarchy passed the first checks.
 			if (!hierMembers[0].getDimension().isMeasuresDimension()) {
 				java.util.Set<IMember> memberSet = new HashSet<IMember>(hierMembers.length);
 				ILevel level = hierMembers[0].getLevel();
@@ -228,16 +269,39 @@
 					if (!member.getLevel().equals(level)) {
 						// A count that matches the cardinality but uses members from other levels,
 						// or repeats a member, is not a full slice.
-						return false;
+						return null;
 					} else if (!memberSet.add(member)) {
 						// Duplicate, get out
-						return false;
+						return null;
 					}
 				}
 				levels.add(level);
 			}
 		}
-		return true;
+		return new FullSlice(measures, levels);
+	}
+
+	/**
+	 * The measures and levels of a set that consists only of full level
+	 * slices. Created only after the whole set has been checked.
+	 */
+	private static final class FullSlice {
+
+		private final List<IMember> measures;
+		private final List<ILevel> levels;
+
+		FullSlice(List<IMember> theMeasures, List<ILevel> theLevels) {
+			this.measures = theMeasures;
+			this.levels = theLevels;
+		}
+
+		IMember[] getMeasures() {
+			return this.measures.toArray(new IMember[this.measures.size()]);
+		}
+
+		List<ILevel> getLevels() {
+			return this.levels;
+		}
 	}
 
 }
